When loading the local conversation list fails, the reason is lost: the task always rethrows an empty JHException, so even the explicit "get userId error" never reaches the failure path. Failures should carry a message saying what went wrong.

Today doTask wraps its whole body in one catch of Exception that prints the stack trace and throws a new JHException with no arguments. That includes the JHException thrown on purpose when ContextDTO.getCurrentUserId() is empty, whose "get userId error" text is thrown away. The comment beside that check already admits this. Every other failure ends the same way: a null list from the query, an unparseable top time for the red-packet, red-packet assistant, service or service assistant entries, or a failing helper call. Whatever BaseTask hands to fail(String) probably carries no useful text, so a failure can only be told apart by digging through logcat.

I keep the single outer handler and make it smarter rather than guarding each step separately. Guarding each step would change which failures abort the task, and that is a behaviour change the callers have not asked for. Instead I catch JHException first and rethrow it unchanged, so deliberate messages survive. Any other Exception is still printed and then wrapped in a JHException built with the String constructor the file already uses. Its message is "load local visitor messages failed: " plus the exception's simple class name, with the original message appended in parentheses when TextUtils says it is not empty. I don't use a cause constructor because only the no-argument and String ones are known to exist.

Which failures abort the task does not change, and neither does the callback: fail(String) still passes null to backResult, so the view that queues this task sees exactly what it sees today. The comment at the user-id check and the header sentence about a "plain JHException" both become false, so I rewrite them. A test should pin down that an empty user id yields the message "get userId error", and that a NullPointerException with no message yields "load local visitor messages failed: NullPointerException" with no trailing parentheses.

For example, with no logged-in user the thrown exception's message is null today and becomes "get userId error". Suppose a stored service top time makes dealString2Date throw with a message such as Unparseable date: "x", probably as a ParseException. Today that message is null. Afterwards it is "load local visitor messages failed: ParseException (Unparseable date: "x")".

@@ -3,8 +3,9 @@
  * ad, system, notice, self-built group and service conversations. doTask appends these to list in
  * a fixed order and sets each entry's name, read flag and pin state from the AdvertiseSetting
  * singleton. The list as a whole is not sorted here. success passes the list to the callback and
- * fail passes null. Any exception inside doTask, including a missing user id, is logged and
- * rethrown as a plain JHException.
+ * fail passes null. Any exception inside doTask is logged. A JHException, such as the one for a
+ * missing user id, is rethrown as it is; any other exception is rethrown as a JHException whose
+ * message names its type and, when present, its message.
  */
 package com.jh.contact.task;
 
@@ -47,8 +48,7 @@
         try {
             String loginedUserId = ContextDTO.getCurrentUserId();
             if (TextUtils.isEmpty(loginedUserId)) {
-                // The message is dropped, because the outer catch rethrows a new JHException
-                // without it.
+                // The JHException catch below rethrows this unchanged, so the message is kept.
                 throw new JHException("get userId error");
             }
             //清除免费话题组
@@ -185,9 +185,15 @@
                     list.add(wxcChatConversations);
                 }
             }
+        } catch (JHException e) {
+            e.printStackTrace();
+            throw e;
         } catch (Exception e) {
             e.printStackTrace();
-            throw new JHException();
+            // Keep the reason for the failure instead of throwing an empty JHException.
+            String detail = e.getMessage();
+            throw new JHException("load local visitor messages failed: " + e.getClass().getSimpleName()
+                    + (TextUtils.isEmpty(detail) ? "" : " (" + detail + ")"));
         }
     }
 
